The leave details presenter repeats the same handling in several places. Each empty-field check spells out the same test, flagging and bookkeeping. Each of the four success and error callbacks looks up the attached view, hides loading and then reports. A change to one of these rules has to be made in every copy, and a missed copy leaves the form stuck on loading or lets an incomplete request through. State each rule once. Behaviour must stay the same: every empty field is flagged in one pass, results for a detached view are dropped, and messages and logs do not change.

Two rules in this presenter are written out several times. The first is how an empty field is treated: the field's own error is shown, and the send is abandoned. The second is how an asynchronous operation ends: the attached view is looked up, loading is hidden, and the outcome is reported. Neither rule is wrong today. The weakness is that nothing ties the copies together, so a later change has to find each of them.

The validation keeps a mutable `detailsInserted`, which starts as true. Three blocks follow, and each one tests `isEmpty()`, calls its own method on `view?`, and sets the flag to false. Only the value and the error method differ between the blocks. The assignment is the part that is easy to lose: a fourth field added without `detailsInserted = false` would show its error and still let the request go out.

The callbacks have the same shape. All four contain `val view = view ?: return` followed by `view.hideLoading()`, and only after that do they do something specific. The comment explaining why the view is read at callback time stands in just one of them, the error callback of the send. Someone reading the profile callbacks gets no such explanation, although the same reasoning applies there.

I want one private function per rule. `checkInserted` takes the value and a function that shows the error, and it returns whether the value was filled in. `finishLoading` takes a function that reports the outcome, and it runs that function only after it has found a view and hidden loading. Each caller then contains only what is particular to it, and the comment about detachment moves to the one place where the view is read.

A more ambitious option is a shared listener class that implements `AsyncOperationListener` and takes two functions, one for errors and one for results. I decide against it because the callbacks differ in more than their last call. The send logs `opErrorOccurred - ${opError}`, while the profile load logs `opError - ${opError}`, and the profile load replaces the received error with `OpError.generalError()`. A shared listener would need parameters for all of that, or it would quietly change the log text. Leaving the listeners in place and sharing only the identical part is smaller and easier to follow.

The validation has one trap. Chaining the three checks directly with `&&` would stop at the first empty field, and the user would then discover the missing fields one at a time. The comment above the checks promises that every empty field is flagged in one pass. I therefore store each result in its own value first, which forces all three calls to run in the present order, and combine the values only in the condition that decides whether to return.

Take `sendDetailsRequested` with an empty first name, the last name "Doe" and an empty phone number. Today the first block calls `showFirstNameError()` and sets the flag to false, the second block is skipped, the third calls `showPhoneNumberError()`, and the method returns. With the new lines, `firstNameInserted` is false after the same first call, `lastNameInserted` is true with no call to the view, and `phoneNumberInserted` is false after the same phone error. The condition holds and the method returns, so the view receives the same two calls in the same order.

Now take a first name that consists of a single space, with the other two fields filled in. `isEmpty()` is false for it today, so it is accepted, and `checkInserted` uses the same `isEmpty()` test and accepts it too. Trimming or rejecting blank text would be a product decision, so I leave it out. The remark that only zero-length strings count as empty moves next to that test, where it describes the code directly beneath it.

A missing view needs care in both functions, because the two rules treat it differently. During validation, `view?` merely skips showing the error, and the flag still becomes false. `checkInserted` keeps this: `view?.let(showError)` does nothing without a view, and the function still returns false. In the callbacks, a missing view ends the work altogether. `finishLoading` returns before hiding loading and before running the function it was given, so a late result is dropped just as it is now.

The order inside the profile success callback matters as well. Today loading is hidden first, then the `PhoenixLeaveDetailsData` is built from the profile, and then `detailsProvided` is called. I keep the construction inside the function passed to `finishLoading`, so it still happens after the hide and only when a view is attached. The log calls stay outside `finishLoading`, directly in the callbacks, so they are still written when the view has already gone.

Nothing outside the class has to change. Both functions are private, the public methods keep their signatures, and the place that constructs the presenter from `profileManager` and `phoenixManager` continues to work as it does. No import is needed, because the function types mention only `PhoenixLeaveDetailsContract.View`, which the class can already refer to, and `let` belongs to the standard library.

A test should pin down the behaviour that the shared functions now carry. For validation, it should send two empty fields and expect exactly those two errors and no call to `sendUserDetailsToPhoenix`, and send three filled fields and expect one call. For the callbacks, it should capture each listener and check that `hideLoading()` comes before the report in all four cases. It should also check that a profile error reaches the view as the general error, and that nothing reaches a view that was detached before the callback. These checks should pass against both the present code and the new code.

@@ -41,23 +41,12 @@
         // All three fields are checked even after one fails, so every empty field is flagged in
         // one pass. For example, an empty first name and an empty phone number flag both fields,
         // and then the method returns.
-        var detailsInserted = true
-        if (firstName.isEmpty()){
-            view?.showFirstNameError()
-            detailsInserted = false
-        }
-        if (lastName.isEmpty()){
-            view?.showLastNameError()
-            detailsInserted = false
-        }
-        if (phoneNumber.isEmpty()){
-            view?.showPhoneNumberError()
-            detailsInserted = false
-        }
+        val firstNameInserted = checkInserted(firstName) { it.showFirstNameError() }
+        val lastNameInserted = checkInserted(lastName) { it.showLastNameError() }
+        val phoneNumberInserted = checkInserted(phoneNumber) { it.showPhoneNumberError() }
 
-        // When any field was empty, nothing is sent and no loading is shown. Only zero-length
-        // strings count as empty.
-        if (!detailsInserted){
+        // When any field was empty, nothing is sent and no loading is shown.
+        if (!firstNameInserted || !lastNameInserted || !phoneNumberInserted){
             return
         }
 
@@ -71,21 +60,38 @@
         phoenixManager.sendUserDetailsToPhoenix(phoenixLeaveDetailsData, object : AsyncOperationListener<String>{
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "sendDetailsRequested", "opErrorOccurred - ${opError}")
-                // The view is read at callback time; if it has been detached in the meantime, the
-                // result and the loading hide are dropped.
-                val view = view ?: return
-                view.hideLoading()
-                view.showErrorMessage(opError)
+                finishLoading { it.showErrorMessage(opError) }
             }
 
             override fun onSuccess(data: String) {
                 CLog.i(TAG, "sendDetailsRequested", "onSuccess")
-                val view = view ?: return
-                view.hideLoading()
                 // The string returned by a successful send becomes the success dialog's message.
-                view.showSendDetailsSuccess(message = data)
+                finishLoading { it.showSendDetailsSuccess(message = data) }
             }
         })
+    }
+
+    // Returns whether the field was filled in, and flags it through showError if it was not. Only
+    // zero-length strings count as empty. Without an attached view nothing is flagged, but an
+    // empty field still gives false.
+    private fun checkInserted(
+        value: String,
+        showError: (PhoenixLeaveDetailsContract.View) -> Unit
+    ): Boolean {
+        if (value.isEmpty()){
+            view?.let(showError)
+            return false
+        }
+        return true
+    }
+
+    // Common end of both asynchronous operations: hides loading, then reports the outcome.
+    private fun finishLoading(report: (PhoenixLeaveDetailsContract.View) -> Unit){
+        // The view is read at callback time; if it has been detached in the meantime, the
+        // result and the loading hide are dropped.
+        val view = view ?: return
+        view.hideLoading()
+        report(view)
     }
 
     private fun getProfile(){
@@ -96,25 +102,22 @@
         profileManager.getProfile(object : AsyncOperationListener<AccountProfile>{
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "getProfile", "opError - ${opError}")
-                val view = view ?: return
-                view.hideLoading()
                 // The received error is only logged; the view always gets a general error instead.
-                view.showErrorMessage(OpError.generalError())
+                finishLoading { it.showErrorMessage(OpError.generalError()) }
             }
 
             override fun onSuccess(data: AccountProfile) {
                 CLog.i(TAG, "getProfile", "onSuccess")
-                val view = view ?: return
-                view.hideLoading()
-
-                // Only the name and phone fields are copied from the profile into the prefill
-                // data.
-                val details = PhoenixLeaveDetailsData(
-                    firstName = data.firstName,
-                    lastName = data.lastName,
-                    phoneNumber = data.phoneNumber
-                )
-                view.detailsProvided(details)
+                finishLoading { view ->
+                    // Only the name and phone fields are copied from the profile into the prefill
+                    // data.
+                    val details = PhoenixLeaveDetailsData(
+                        firstName = data.firstName,
+                        lastName = data.lastName,
+                        phoneNumber = data.phoneNumber
+                    )
+                    view.detailsProvided(details)
+                }
             }
         })
     }
